An account carries both a login id and a Kakao email, but nothing on it says which one to show the user. A Kakao account can even count as available without any email. Let an account supply the right identifier itself, so screens need not work it out.

The account stores `kakaoEmailId` as is, and the only rule about it sits in the final return of `isKakaoAvailable`. That return gives true for any Kakao-type account that reaches it and looks at the email only for other types. A true answer therefore does not promise that there is an email to display. The logged-in list screen already combines the account type, the linked flag and an email check by hand, which suggests the decision belongs on the account.

I want two small questions answered here: whether a Kakao email is present, and which identifier represents the account. `hasKakaoEmailId` takes over the `CheckUtils.isNotEmpty` test, so availability and display share one notion of a usable email. `getDisplayId` returns the email for a Kakao-type account that has one, and `loginId` otherwise. Reusing `isKakaoAvailable` as the condition would be wrong on two counts: it accepts a Kakao account with no email, and it accepts a Daum account that merely has a linked Kakao email, whose owner should still see the login id.

Take a linked Kakao-type account with a null email and `loginId` "minsu". The present return gives true, and so does the new one; the display id is "minsu". With `kakaoEmailId` set to "minsu-kakao", the display id becomes "minsu-kakao". A linked normal account holding both values stays available through its email, but its display id is "minsu".

I leave the linked flag out of the display choice, because the type says how the user signs in. If `loginId` is itself null, the fallback returns null, and the method comment should say so. Both methods are derived from existing fields, so they need no new state. Tests should pin the three cases above, an empty email on a Kakao account, and unchanged availability for a linked non-Kakao account with and without an email. Moving screens over to the new method can follow separately.

@@ -120,6 +120,14 @@
 	public void setKakaoEmailId(String kakaoEmailId) {
 		this.kakaoEmailId = kakaoEmailId;
 	}
+
+	/**
+	 * 카카오 로그인 이메일 존재 여부
+	 * @return 카카오 로그인 이메일이 있으면 true, 아니면 false
+	 */
+	public boolean hasKakaoEmailId() {
+		return CheckUtils.isNotEmpty(kakaoEmailId);
+	}
 	/**
 	 * 카카오 계정 연동여부를 반환.<br>
 	 * @return 카카오 계정 연동시 true, 아니면 false
@@ -181,7 +189,17 @@
 		}
 		// A linked KAKAO-type account is available even without an email. Other linked types need
 		// a non-empty kakaoEmailId.
-		return isKakaoAccount() ? true : CheckUtils.isNotEmpty( kakaoEmailId );
+		return isKakaoAccount() ? true : hasKakaoEmailId();
+	}
+
+	/**
+	 * 화면에 표시할 계정 아이디 반환.<br>
+	 * @return 카카오 계정이고 카카오 이메일이 있으면 카카오 이메일, 그 외에는 loginId (없으면 null)
+	 */
+	public String getDisplayId() {
+		// The account type decides, not the linked flag: a Daum account with a linked Kakao email
+		// still shows its loginId.
+		return isKakaoAccount() && hasKakaoEmailId() ? kakaoEmailId : loginId;
 	}
 
 	/**
